A photo sent in for real-person certification is reviewed by hand, so its outcome arrives some time after the application has gone through. All we can do today is ask for the certification state once and get whatever holds at that moment. A screen showing "under review" therefore has to run its own timer, or stay stale until the user comes back. We want a way to follow the state at a chosen pace until the caller considers it settled, without crowding the server with requests. The existing one-off state query must keep working exactly as it does.

The class offers two routes to real-person certification, and the photo route ends in a review by hand. That means a successful `artificial` call says the application has gone in, not how it was judged. The only thing here that can tell the later outcome is `realCertifyState`, which builds one request to `PATH_STATE` and returns a `Single`. A `Single` gives one answer and is finished, so anybody who wants to see the state change has to build the repetition outside this class.

I want that repetition to live next to the request it repeats. The new `watchCertifyState` returns a `Flowable<CertifyStateBean>`: it asks once on subscription, emits the answer, waits for the interval and asks again. Each answer goes to the subscriber, so a screen can show the pending state straight away and does not sit blank until the end. RxJava already supplies the pieces, `repeatWhen` with a delayed completion signal and `takeUntil` with a predicate, so no hand-written timer or mutable state is needed.

The open question is when to stop. `CertifyStateBean` comes from the general certification package, and I do not want to guess in this class which of its values count as final. The caller therefore passes a `Predicate`, called `settled`, and the watch completes after the first answer it accepts. `takeUntil` with a predicate hands the item on before testing it, so the deciding answer itself reaches the subscriber. If the predicate never accepts anything, the watch runs until it is disposed, and the comment has to say so because a screen must tie it to its own lifetime.

I prefer waiting after each answer to a fixed `Flowable.interval` tick. With a fixed tick, a slow reply could still be under way when the next request starts, and answers could overlap or arrive out of order. With `repeatWhen`, the next request only begins once the previous one has completed and the delay has passed. I also wrap the request in `Single.defer`, so every round builds a new request through `realCertifyState` and does not rely on one built `Single` tolerating several subscriptions, which I would otherwise have to check in `HttpBuilder`.

The pace belongs to the caller, since a screen in the foreground and a quieter background use have different needs. It still needs a floor, because a zero or negative interval would turn the watch into a tight loop against the server. I convert the interval to milliseconds and take the larger of that and five seconds. Raising a short interval is gentler than throwing, as the caller still gets a working watch, and the comment states the limit so it is no surprise.

Take a review that is pending on the first two looks and decided on the third, with an interval of one minute. Today `realCertifyState` yields the pending answer and ends, and the decision is never seen unless somebody asks again. With the watch, requests go out at once, after roughly one minute and after roughly two, the subscriber receives pending, pending and decided, and the stream completes. If the caller passes one second instead, 1000 is compared with 5000 and the wait becomes five seconds.

A failed request ends the watch with its error. I considered swallowing failures and carrying on, but this class cannot tell a dropped connection from a refusal that will never change, and hiding the latter would leave a screen waiting for nothing. A caller that knows better can resubscribe. The later rounds start from RxJava's computation scheduler because of the delay, so whether answers arrive on the main thread depends on what `HttpBuilder` does with threads; that still has to be checked before a screen relies on it.

`realCertifyState` keeps its name, signature and request, which matters because `SelfRepository` returns it directly. A test with a controlled scheduler should pin that the first request is immediate, that none goes out before the interval has passed, that the accepted answer is emitted before completion, that disposal stops further requests, and that an interval of zero waits five seconds. The comments on the class and on `artificial` should point to the new method, since the manual review is the reason for it.

@@ -6,19 +6,27 @@
 import com.evdarex.datacenter.http.modules.business.moliao.user.realpersoncertify.beans.IdBean;
 import com.evdarex.datacenter.http.modules.business.moliao.user.realpersoncertify.beans.VerifyBean;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Real-person certification: by face verification (id, then verify) or by a photo reviewed by
- * hand (artificial).
+ * hand (artificial, then watchCertifyState until the review is decided).
  */
 public final class Api {
     private static final String PATH_ID = "/api/user/realPerson/id";
     private static final String PATH_ARTIFICIAL = "/api/user/realPerson/artificial";
     private static final String PATH_VERIFY = "/api/user/realPerson/verify";
     private static final String PATH_STATE = "/api/user/realPerson/state";
+
+    /**
+     * Shortest wait between two requests of a watch, to spare the server.
+     */
+    private static final long MIN_WATCH_INTERVAL_MILLIS = 5000L;
 
     private Api() {
     }
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Applies with a photo for review by hand.
+     * Applies with a photo for review by hand. The answer only says that the application went in;
+     * the outcome comes later, see {@link #watchCertifyState}.
      */
     public static Single<IdBean> artificial(String pic, int requestCode) {
         HashMap<String, Object> params = new HashMap<>();
@@ -60,9 +69,31 @@
                 .buildOptional(VerifyBean.class);
     }
 
+    /**
+     * Asks once for the certification state as it is now.
+     */
     public static Single<CertifyStateBean> realCertifyState() {
         return HttpBuilder.newInstance()
                 .url(PATH_STATE)
                 .build(CertifyStateBean.class);
     }
+
+    /**
+     * Follows the certification state: asks at once, then again each time the interval has passed
+     * since the last answer. Every answer is emitted; the watch completes after the first one that
+     * settled accepts, and otherwise runs until it is disposed. A failed request ends the watch
+     * with its error.
+     *
+     * @param settled  tells whether a state is final
+     * @param interval wait between an answer and the next request; less than five seconds counts
+     *                 as five seconds
+     * @param unit     unit of interval
+     */
+    public static Flowable<CertifyStateBean> watchCertifyState(
+            Predicate<? super CertifyStateBean> settled, long interval, TimeUnit unit) {
+        long waitMillis = Math.max(unit.toMillis(interval), MIN_WATCH_INTERVAL_MILLIS);
+        return Single.defer(Api::realCertifyState)
+                .repeatWhen(answered -> answered.delay(waitMillis, TimeUnit.MILLISECONDS))
+                .takeUntil(settled);
+    }
 }
